The I/O callee can only report array writes as a whole buffer. For the common write(byte[], int, int) call, forwarding the buffer to the probe would report every byte in the array, including bytes that were never written. I want a way to report such a write so that the probe receives exactly the written slice. Bad ranges should be handled like other argument failures.

Today the only exit hook for array writes is __ejt_i_exit_writeArrayIo(self, buffer). It casts buffer to byte[] and passes the whole array to probe.exitWriteArray. That is right for write(byte[]). Most stream code, however, writes from a reused buffer through write(byte[], int, int). If an instrumented call site of that form reuses this hook, the probe sees the full backing array. Take a 64-byte buffer written with offset 0 and length 5: the probe receives 64 bytes, 59 of which are stale or zero. The callee has no parameters for the offset and length, so the instrumentation has no way to say which part was written.

I want a second static exit method next to the existing one that takes self, buffer, offset and length. It should hand exitWriteArray only the written range. It reuses the existing probe method instead of needing a new one on IoProbe, so the probe sees the same kind of call it sees today. The enter and exception hooks for array writes take no buffer, so the ranged variant can share them unchanged. I am not adding a second overload named __ejt_i_exit_writeArrayIo, because injected call sites resolve by name and descriptor, and a distinct name makes the intent clearer. The existing method stays exactly as it is, so the test calls that pass the whole DATA array still behave the same.

The range needs care. Arrays.copyOfRange does not reject a range that runs past the end of the array; it pads the copy with zeros. Copying alone would therefore quietly report bytes that do not exist. Before copying, I check the range with Objects.checkFromIndexSize(offset, length, bytes.length), which throws IndexOutOfBoundsException for a negative offset or length, or for a range beyond the array. Like a failed cast, that exception is caught and sent to handleThrowable, and exitWriteArray is then not called. With a 64-byte buffer, offset 60 and length 10 fail the check. Offset 0 and length 5 pass exactly five bytes.

A null buffer passes the cast as null and should reach the probe as null, the same as in the whole-array method, so the range check only runs when bytes is not null. When the range covers the whole array (offset 0, length equal to the array length), I pass the original array instead of copying it. This makes a full-range call identical to the whole-array hook. The method reads the probe field once, returns when it is null, and declares Throwable, like every other method in the class. Two imports are needed, java.util.Arrays and java.util.Objects. Objects.checkFromIndexSize needs Java 9, which the tests already require through readNBytes.

A test should call the new hook with a larger buffer and a partial range and check that exitWriteArray receives exactly that slice. It should also check that a full-range call passes the original array, that a null buffer reaches the probe as null, and that an out-of-range offset or length ends up in handleThrowable instead of in the probe.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Each static method forwards one I/O or process event to the current IoProbe. All of them read
@@ -70,6 +72,34 @@
         }
     }
 
+    /**
+     * Exit hook for write(byte[], int, int). Only the length bytes starting at offset reach
+     * exitWriteArray. A range outside the buffer fails the check, and the exception goes to
+     * handleThrowable instead of the probe. A null buffer passes as null, and a range covering
+     * the whole buffer passes the buffer itself.
+     */
+    public static void __ejt_i_exit_writeArrayRangeIo(final Object self, final Object buffer, final int offset, final int length) throws Throwable
+    {
+        final IoProbe probe = PM12Callee.probe;
+        if (probe == null)
+            return;
+        try
+        {
+            final byte[] bytes = (byte[])buffer;
+            byte[] written = bytes;
+            if (bytes != null && (offset != 0 || length != bytes.length))
+            {
+                Objects.checkFromIndexSize(offset, length, bytes.length);
+                written = Arrays.copyOfRange(bytes, offset, offset + length);
+            }
+            probe.exitWriteArray(self, written);
+        }
+        catch (final Throwable t)
+        {
+            probe.handleThrowable(t);
+        }
+    }
+
     public static void __ejt_i_exception_writeArrayIo() throws Throwable
     {
         final IoProbe probe = PM12Callee.probe;
